The handler lookup in `RasterDatasetFactory.getInstance` mixes suffix extraction, a nested fallback to the "jai" handler and the missing-handler error in with opening the file. Choosing a handler from a file name should read as one flat, self-contained step, with unchanged results and errors.

Today `getInstance` does everything inline. It takes the text after the last dot of `file.getName()` as the suffix, looks it up in the case-insensitive `HANDLERS` map, and on a miss looks up "jai" inside a nested `if`. A second nested `if` throws `IllegalStateException` when that also misses. Only then does it resolve links through `FileUtilities.getActualFile` and call `create`. The nesting makes the fallback rule harder to read than it is: try the suffix, else try "jai", else fail. The step of choosing a handler is also tangled with the step of opening the file.

I want to move the whole decision into one private static helper that takes the file name and returns a handler. Inside it, the two lookups become sequential checks rather than nested ones. I considered `getOrDefault`, but an explicit second `get` keeps the file's style and does not depend on how the commons map implements default methods. I keep the helper private and leave the signature of `getInstance` alone, because it is public. The comments about the dotless-name behaviour and the "jai" fallback move into the helper, next to the code they describe.

Behaviour stays the same. The helper gets `file.getName()` before `file` is reassigned, so the handler is still chosen from the name as given, and the existing comment about the resolved file stays true. The values in `HANDLERS` are never null, because they come straight from the `ServiceLoader` iteration. So "get returned null" still means "no handler for this suffix". The exception message is built from the same `suffix` with the same text. A test should check three things. A mixed-case suffix still finds its handler. An unregistered suffix falls back to "jai". When "jai" is missing too, the exception text still names the original suffix.

Here are some examples. For "scan.TIF", the suffix is "TIF", and both the present and new code return the handler registered for "tif". For "README" with no handler of that name, the suffix is the whole name "README", and both fall back to the "jai" handler. If "jai" is absent, both throw "'README' raster handler not found."

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Finds the handler for a file name by its suffix.
+     *
+     * @param filename the file name as given by the caller.
+     * @return the handler registered for the suffix, or the "jai" handler if there is none.
+     * @throws IllegalStateException if neither handler is registered.
+     */
+    private static IRasterHandler findHandler(final String filename) {
+        // With no dot, lastIndexOf gives -1 and the whole file name is taken as the suffix.
+        final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
+        IRasterHandler handler = HANDLERS.get(suffix);
+        if (handler == null) {
+            // Any type without its own handler falls back to the handler registered for "jai".
+            handler = HANDLERS.get("jai");
+        }
+        if (handler == null) {
+            throw new IllegalStateException("'" + suffix + "' raster handler not found.");
+        }
+        return handler;
+    }
+
+    /**
      * Creates a raster dataset instance for the given file.
      *
      * @param coordSys the coordinate system to associate with the dataset.
@@ -46,17 +67,7 @@
                                              final RasterRegistrationInfo rasterRegistrationInfo,
                                              File file,
                                              final Charset encoding) throws IOException {
-        final String filename = file.getName();
-        // With no dot, lastIndexOf gives -1 and the whole file name is taken as the suffix.
-        final String suffix = filename.substring(filename.lastIndexOf('.') + 1);
-        IRasterHandler handler = HANDLERS.get(suffix);
-        if (handler == null) {
-            // Any type without its own handler falls back to the handler registered for "jai".
-            handler = HANDLERS.get("jai");
-            if (handler == null) {
-                throw new IllegalStateException("'" + suffix + "' raster handler not found.");
-            }
-        }
+        final IRasterHandler handler = findHandler(file.getName());
 
         // check the file, if it's a link then return the actual file.
         file = FileUtilities.getActualFile(file);
